Narrow title views get invisible frames and empty text. The title scene truncates its border and text sizes to whole units, so on a narrow view they round down to zero. Below a width of 580 the border stroke becomes 0 and the frame disappears. Below 80 the text size becomes 0. Degenerate resize input is also accepted without complaint: an empty surface or a zero, negative or non-finite zoom produces a broken or mirrored matrix. Narrow views should still show a visible frame and text. An empty surface should not wreck the scene, and a nonsensical zoom should be refused.

All the geometry of the scene comes from one place. updateSizes takes half the view width, multiplies it by 0.1 and truncates the result to an int to get borderHeight. The border width, stroke width and text size are each derived from borderHeight and truncated again. Each truncation throws away the fractional part, and on a narrow view the fraction is everything.

Take a width of 500. borderHeight is (int) 25.0 = 25, borderWidth is 75, textSize is (int) 7.5 = 7, and borderStrokeWidth is (int) 0.875 = 0. The border is built with a stroke of zero, so when the borders are flat, the GLBorder has nothing to draw and setShowBorders(true) shows nothing. The stroke reaches 1 only when borderHeight is at least 29, because 28 × 0.035 is 0.98. That means a width of at least 580, so every narrower view has no frame. At a width of 60, borderHeight is 3, the stroke is 0 and textSize is (int) 0.9 = 0, so the text vanishes as well. Below a width of 20, borderHeight itself is 0 and so is everything else.

The preview runs on a surface whose size comes from the layout, so narrow sizes are realistic there. The encoder uses the video size, which is normally large, but nothing stops a small output size either.

The second weakness is what resize accepts. It stores width, height and zoom without looking at them, then calls updateSizes, updateMatrices and buildElements. With a height of 0 and a width of 1080, updateMatrices computes ratio = 1080 / 0 = Infinity and passes ±Infinity into frustumM. min(w, h) is 0, so max is 0 and orthoM is asked for a box with left equal to right. That most likely throws an IllegalArgumentException from the GL thread, after viewWidth, viewHeight, curved and zoom have already been overwritten. A negative width or height also reaches glViewport, where GL rejects it and checkGlError most likely reports it. A zoom of 0 makes max infinite, and a negative zoom makes max negative, which swaps left and right in orthoM and mirrors the whole scene. NaN spreads through the whole matrix.

For the sizes, I keep each derived size at a minimum of one scene unit after truncation. The truncation itself stays, so every width that produces non-zero sizes today keeps exactly the sizes it has now. A phone-width preview of 1080 still gets borderHeight 54 and stroke 1. A 1920 encode still gets 96 and stroke 3. Only the values that would have been zero change, and those change to 1.

I considered replacing the int casts with rounding, but that would shift the sizes for every width, for example a stroke of 1.89 would become 2 instead of 1. It would also change the look of existing titles, which is not what this is about. The minimum sits in one named constant and one small helper, and updateSizes applies it to all four values. borderWidth is already at least 3 once borderHeight is at least 1, so the clamp there is only for uniformity.

An empty surface and a bad zoom are different kinds of problem, so I treat them differently. A surface with zero or negative width or height can plausibly be reported before layout has settled. It is not a mistake in the calling code; there is simply nothing to render into. So resize returns without touching anything, and the previous sizes, matrix and elements stay as they were. Before the first real resize, that keeps the state the class comment already describes: drawables holds at most the graphic.

A zoom that is zero, negative, NaN or infinite can only come from the caller. Both existing callers pass constants, 1.0f for the encoder and 4.0f for the preview. Silently ignoring a bad zoom would hide the bug, so resize throws IllegalArgumentException with the offending value in the message. The zoom check runs before the area check and before any field is assigned, so a rejected call leaves the scene exactly as it was. I write the condition as !(zoom > 0) so NaN, which fails every comparison, is caught without a separate isNaN test, and add Float.isInfinite for the other end.

Validating zoom exposes one more hole in updateMatrices. max is computed as maxSize / (2 * zoom). For a very large but finite zoom such as Float.MAX_VALUE, 2 * zoom overflows to infinity, max becomes 0, and orthoM collapses again. Dividing in two steps, maxSize / 2 / zoom, gives the same value for every ordinary zoom because halving a float is exact. For 1080 at zoom 1 it is still 540, and at zoom 2 it is still 270, as the method's comment says. The huge zoom then yields a tiny positive half-size instead of zero. I do not claim that every positive finite zoom renders sensibly; a denormal zoom can still push the half-size to infinity. But the check guarantees the documented contract: not positive or not finite is refused.

The rest of updateMatrices needs no change once resize guarantees positive dimensions. ratio is finite and positive, 1 / ratio in the portrait branch is finite, and glViewport receives positive sizes.

Several comments become inaccurate and need updating. The class comment says drawables holds at most the graphic until resize runs; it now has to say until resize runs with a non-empty surface, and mention the ignored empty surface, the rejected zoom and the one-unit minimum. The placeholder comment on viewWidth and viewHeight should say that resize only ever stores positive values there. The comment on the size fields should say they are whole units and at least the minimum. The resize comment gets the new rules for empty surfaces and zoom.

I also checked whether anything else depends on these sizes. buildBorders and buildCurvedBorders only multiply and halve them, and buildTexts wraps at borderWidth × 0.94. With the minimum in place, the smallest case gives a wrap width of 2.82 rather than 0. The graphic texture is sized from viewWidth when setGraphic runs, and resize does not rebuild it. That is unaffected, and because resize now ignores empty surfaces, viewWidth can no longer be set to zero or a negative value.

A test should pin down several things. resize(500, 500, 1, false) yields a stroke of 1 rather than 0. resize(60, 60, 1, false) yields a text size of 1. resize(1080, 1920, 1, false) keeps borderHeight 54 and stroke 1 unchanged. resize with zoom 0, −1, NaN or positive infinity throws IllegalArgumentException and leaves the earlier matrix and elements untouched. resize(1080, 0, 1, false) after a valid resize returns quietly and keeps the earlier state, while the same call on a fresh scene leaves drawables without borders or texts. resize with zoom Float.MAX_VALUE no longer fails in orthoM.

@@ -4,8 +4,11 @@
  * translucent graphic texture is kept at the head of the shared drawables list, so it is drawn
  * first and lies underneath. The constructor and every later call issue GL commands, so they need
  * a current GL context. resize computes sizes, builds the combined matrix and creates the borders
- * and texts; until it runs, drawables holds at most the graphic. The editing setters push changes
- * into the elements already built, and release frees the GL resources of all of them.
+ * and texts; until it runs with a surface of positive width and height, drawables holds at most
+ * the graphic. A resize to an empty surface is ignored, a zoom that is not a positive finite
+ * number is rejected, and every derived size is kept at least one unit even on a narrow view. The
+ * editing setters push changes into the elements already built, and release frees the GL
+ * resources of all of them.
  */
 package com.ixrora.video360editor.ui.activities.main.titles;
 
@@ -39,6 +42,14 @@
 public class TitleScene {
 
     /**
+     * Smallest size, in scene units, that a derived border or text size may take. The sizes are
+     * truncated to whole units, and on a narrow view the truncation would otherwise give zero:
+     * below a width of 580 the stroke width drops to 0 and the borders vanish, and below 80 the
+     * text size does the same.
+     */
+    private static final float MIN_ELEMENT_SIZE = 1;
+
+    /**
      * Combined projection-times-view matrix given to every drawable in draw; it is rebuilt only by
      * updateMatrices, so it stays all zeros until the first resize.
      */
@@ -57,15 +68,16 @@
     private Color translucentWhite;
 
     /**
-     * Placeholder size until resize runs; every element position and size is derived from these
-     * values.
+     * Placeholder size until the first resize with a non-empty surface; every element position
+     * and size is derived from these values. resize only ever stores positive values here.
      */
     private float viewWidth = 100;
     private float viewHeight = 100;
 
     /**
      * Scene-unit sizes set by updateSizes and read when the elements are built, so they must be
-     * computed before buildElements.
+     * computed before buildElements. Each is a whole number of units and at least
+     * MIN_ELEMENT_SIZE, so a narrow view still gets a visible stroke and a non-empty text.
      */
     private float borderWidth;
     private float borderHeight;
@@ -142,8 +154,22 @@
     /**
      * Order matters: updateSizes must come before buildElements because the new borders and texts
      * copy borderWidth, borderHeight and textSize, and updateMatrices uses the zoom just stored.
+     * <p>
+     * A width or height of zero or less means the surface has no area yet (it can be reported
+     * before layout settles), so such a call is ignored and the previous sizes, matrix and
+     * elements stay. A zoom that is not a positive finite number is a caller error and throws
+     * IllegalArgumentException, because it would turn the view matrix into a degenerate or
+     * mirrored box.
      */
     public void resize(int width, int height, float zoom, boolean curved) {
+        // Validate before touching any state, so a rejected or ignored call leaves the scene as
+        // it was
+        checkZoom(zoom);
+
+        if (!hasArea(width, height)) {
+            return;
+        }
+
         viewWidth = width;
         viewHeight = height;
         this.curved = curved;
@@ -304,13 +330,14 @@
     // ----- Initialization ----- //
 
     private void updateSizes() {
-        // Border dimensions
-        borderHeight = (int) (viewWidth / 2 * 0.1F);
-        borderWidth = (int) (borderHeight * 3);
-        borderStrokeWidth = (int) (borderHeight * 0.035F);
+        // Border dimensions; each size is truncated to whole units and then kept at least
+        // MIN_ELEMENT_SIZE, so a narrow view still shows a visible frame and text
+        borderHeight = atLeastMinimum((int) (viewWidth / 2 * 0.1F));
+        borderWidth = atLeastMinimum((int) (borderHeight * 3));
+        borderStrokeWidth = atLeastMinimum((int) (borderHeight * 0.035F));
 
         // Text metrics
-        textSize = (int) (borderHeight * 0.3F);
+        textSize = atLeastMinimum((int) (borderHeight * 0.3F));
     }
 
     /**
@@ -336,7 +363,9 @@
 
         // zoom
         float maxSize = Math.min(viewWidth, viewHeight);
-        float max = maxSize / (2 * zoom);
+        // Dividing in two steps keeps a very large finite zoom from overflowing 2 * zoom to
+        // infinity, which would make max zero and collapse the view box
+        float max = maxSize / 2 / zoom;
 
         Matrix.orthoM(viewMatrix, 0, -max, max, -max, max, .0001f, 100);
 
@@ -514,5 +543,20 @@
         GLUtilsInternal.checkGlError("drawBackground 0");
     }
 
+    private static float atLeastMinimum(float size) {
+        return Math.max(size, MIN_ELEMENT_SIZE);
+    }
+
+    private static void checkZoom(float zoom) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number, got " + zoom);
+        }
+    }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 
 }
